Resolving an indexed path segment only works when the current value is a `List`. If the value is a Java array or another collection such as a set, the index is silently ignored: the caller gets the whole container back, and nothing records whether the requested position exists.

Arrays, primitive ones included, and all other collections should honour the index as lists do. A position in range yields that element, and one past the end counts as missing with a null value. Collections without positions use iteration order. Lists, maps, scalars and unindexed access must behave as they do now.

The gate in `resolveValue` asks three things before it applies an index: that `match.isArrayAccess` is set, that `match.index` is not null, and that the value is an instance of `List`. When the third test fails, the value passes through unchanged under the key `last`, as the comment above the condition says. That is reasonable for a scalar or a map, which have no positions, but it also catches values that plainly have them.

The cost is a wrong answer that looks like a right one. Take `fullPath` and `last` both equal to "items", index 1, a map already holding "items" as true, and a `String[]` of "a", "b", "c". Under the present lines the outcome pairs "items" with the whole three-element array, and the map still says only that "items" is true. Whoever asked for position 1 gets a container, and no entry for "items[1]" appears at all.

The out-of-range case is worse, because this code exists to say whether a path was found. With a `LinkedHashSet` of 10 and 20 and index 2, the present lines again return the whole set and leave "items" true. A two-element list in the same position gives "items[2]" as false and a null value. So whether a missing element is noticed depends on the container type.

I want the indexed branch to accept any `Collection` and any Java array, and leave the rest of the branch alone. The bookkeeping there is already right: the plain path is removed, the indexed form is written as true or false, and a null map turns tracking off. Only three questions in it depend on the container: can this value be indexed, how many elements does it have, and what sits at a position. Each becomes a small private helper, and the branch reads as it did before.

The obvious alternative is to convert the value to a list up front and keep the `List` code. For a collection that means copying every element to read one, and for arrays `Arrays.asList` does the wrong thing with primitives: an `int[]` becomes a list holding one `int[]`. I would need a separate path for primitives anyway. `java.lang.reflect.Array` covers object and primitive arrays with the same two calls, `getLength` and `get`, and boxes the result, so an `int[]` yields an `Integer` that fits into the `Pair`.

Lists keep their own route. `elementAt` tests for `List` first and still fetches through `ListProtector.get` with the same arguments, because that is the accessor this code uses for lists and I have no reason to bypass it. `elementCount` calls `size()` through `Collection` instead of `List`, which is the same method on the same object. A list therefore gets the same comparison, the same map entries and the same element as before.

Collections that are not lists have no positional accessor, so I walk the iterator and count. That makes the meaning of an index the iteration order. For a `LinkedHashSet`, a sorted set or a queue such as `ArrayDeque` this is what a reader would expect. For a plain `HashSet` the order is arbitrary, though it stays stable while the set is unchanged. I considered accepting only ordered types, but there is no common interface for them that I can rely on across Java versions, and a hand-kept list of classes would miss wrappers such as unmodifiable views. Stating the rule in a comment is more honest than a partial whitelist.

The walk costs time proportional to the index, which is fine for one lookup per segment. It stops at the requested element instead of running through the rest. The size check comes first, so a position past the end never starts the walk.

If a collection shrinks between the size check and the walk, the loop can run out before reaching the index. I throw an `IndexOutOfBoundsException` there and do not return null, since null would pass for a real element while the map already says the path is present. The same exit handles a negative index, which is smaller than any size and so gets through the comparison today as well. The reflective array call also throws for a negative position. I leave the comparison itself as it is, because how negative indexes ought to behave is a separate question and the index pattern probably never produces one.

Null needs care in the new gate. `value instanceof List` is false for null, so a null value passes through today. The array test has to call `getClass()`, so `isIndexable` returns false for null before reaching it. A null element is different: an `Object[]` with null in slot 0 and index 0 records "items[0]" as true and pairs `last` with null, because the slot exists. The map entry is what separates that from a position past the end.

A `Map` is not a `Collection`, so an indexed access on one still passes through, as do strings and numbers. Its `values()` view is a `Collection` and does become indexable, in the iteration order of the map. A `byte[]` is an array like any other, so an index into one now gives a `Byte`. Callers that put an index on an array or a set will notice the difference, but only those that asked for a position and were handed the container. I cannot rule out that some caller unwraps that container itself, so the call sites still have to be checked for it.

With the new lines the `String[]` example removes "items", records "items[1]" as true and pairs "items" with "b". The `LinkedHashSet` of 10 and 20 with index 2 removes "items", records "items[2]" as false and pairs "items" with null, exactly as a two-element list does. Two comments go stale with this: the opening one speaks of a list index, and the one above the condition names `List` as the only indexable type. Both have to describe the wider rule, and the out-of-range example can mention the other containers too.

Tests should pin the contract per container: an object array, an `int[]` and a `LinkedHashSet`, each with an index in range and one equal to the size, checking both the returned pair and the exact map contents, including that the plain path is gone. Beyond that I would cover an empty array with index 0, a null slot within bounds, a null tracking map with an array value, and a list, a map and a null value to hold the unchanged behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Helpers for resolving a path of segments through nested values while recording, in a map,
- * whether each path was found. resolveValue applies an optional list index to the current value
- * and records the indexed path as present or missing. putPathKeys marks every remaining segment
- * missing once resolution stops early. The index patterns are compiled lazily, and the
- * non-underscored wrappers delegate to these helpers.
+ * whether each path was found. resolveValue applies an optional index to the current value, which
+ * may be a list, any other collection or a Java array, and records the indexed path as present or
+ * missing. putPathKeys marks every remaining segment missing once resolution stops early. The
+ * index patterns are compiled lazily, and the non-underscored wrappers delegate to these helpers.
  */
 package cyvidor;
 
@@ -11,6 +11,8 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,24 +39,24 @@
             String last,
             Object value
     ) {
-        // Indexing happens only for an array access with a non-null index on a List value;
-        // otherwise the value passes through unchanged under the key last. A null map turns
-        // tracking off.
-        if (match.isArrayAccess && match.index != null && (value instanceof List)) {
+        // Indexing happens only for an array access with a non-null index on a list, another
+        // collection or a Java array; otherwise the value (a map or a scalar, for instance) passes
+        // through unchanged under the key last. A null map turns tracking off.
+        if (match.isArrayAccess && match.index != null && isIndexable(value)) {
             if (allPathsMutable != null) {
                 // The plain path is replaced by its indexed form: fullPath "items" with index 2 on
                 // a three-element list removes "items", records "items[2]" as true and returns
                 // element 2.
                 allPathsMutable.remove(fullPath);
             }
-            if (match.index < ((List) value).size()) {
+            if (match.index < elementCount(value)) {
                 if (allPathsMutable != null) {
                     allPathsMutable.put(fullPath + "[" + match.index + "]", true);
                 }
-                return new ValidationOutcome(allPathsMutable, new Pair(last, ListProtector.get((List) value, match.index)));
+                return new ValidationOutcome(allPathsMutable, new Pair(last, elementAt(value, match.index)));
             } else {
-                // With a two-element list the same access records "items[2]" as false and pairs
-                // last with null.
+                // With a two-element list, set or array the same access records "items[2]" as
+                // false and pairs last with null.
                 if (allPathsMutable != null) {
                     allPathsMutable.put(fullPath + "[" + match.index + "]", false);
                 }
@@ -63,6 +65,49 @@
         } else {
             return new ValidationOutcome(allPathsMutable, new Pair(last, value));
         }
+    }
+
+    // whether an element can be taken from the value by position; null, maps and scalars are not
+    // indexable
+    private static boolean isIndexable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    // number of elements in a value accepted by isIndexable
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        return Array.getLength(value);
+    }
+
+    // element at a position of a value accepted by isIndexable
+    private static Object elementAt(Object value, int index) {
+        if (value instanceof List) {
+            return ListProtector.get((List) value, index);
+        }
+        if (value instanceof Collection) {
+            return elementInIterationOrder((Collection) value, index);
+        }
+        // Works for primitive arrays too: an int[] yields an Integer.
+        return Array.get(value, index);
+    }
+
+    // Collections other than lists have no positions of their own, so the index counts elements in
+    // iteration order. For a HashSet that order is arbitrary.
+    private static Object elementInIterationOrder(Collection collection, int index) {
+        int position = 0;
+        for (Object element : collection) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        // Reached for a negative index, or when the collection shrank after it was measured.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
     }
 
     // marks every path segment after index i as missing; the last one keeps its array index
